The day list opened from the month calendar is fixed to the day it was opened with. Looking at the day before or after means going back to the calendar, finding the right cell and opening the page again. Tapping the title bar should open a date picker set to the day on show. Choosing another day should show that day's items for the same module and user, with the title following. Items of the previous day must never appear under the new title. The chosen day should survive the page being recreated, for example on rotation.

The page is tied to a single day for its whole life. `onCreate` reads `date_str` into a local `dateStr`, puts it into `submitModel` and hands it to `initView`, which writes it into the title. Nothing changes the day after that, and the only listener the toolbar gets in these lines is the left one, which calls `finish()`. Someone who wants the neighbouring day has to leave and come in again.

The server side already allows more. Each of the three endpoints, `auditDayList`, `reportDayList` and `itemDayList`, takes a submit model that carries the day and the user, so another day is only another model. What is missing is a way to ask for the day and a clean way to move the running page over to it.

For asking, I use the platform's `DatePickerDialog`, opened by a click on the toolbar. The title already shows the day, so it is the natural thing to tap, and this needs no layout change. Previous and next buttons would need new views or toolbar methods that I cannot assume exist. A horizontal swipe could compete with gestures on the cards, and it only moves one day at a time. The cost of the tap is that nothing in the title hints at it; I leave the title text as it is rather than add a marker to it.

The day becomes a field, `currentDay`, and the user id becomes `paramUserId`, because both are needed again after `onCreate` has finished. The title code moves into `showTitle`, which reads `currentDay` and keeps the same choice of module word. `initView` therefore no longer needs a parameter. The first opening behaves as before: the same extras are read with the same fallbacks, and the calendar that starts this activity through an `Intent` needs no change.

For a concrete case, take `date_str` "2024-05-08" with `act_type` 2. Under the present lines the title is "2024-05-08 " followed by the audit word, and it stays so until the page closes. Under the new lines the title starts out the same, and a tap opens the picker on 8 May 2024. Choosing 9 June makes the listener receive year 2024, month 5 and day 9, because the picker counts months from 0. `changeDay` then gets "2024-06-09", the title becomes "2024-06-09 " plus the audit word, and `auditDayList` is asked for that day.

The other case worth working through is a missing `date_str`. Today the day is an empty string and the title begins with a space, and that remains so on opening. When the toolbar is tapped, `SimpleDateFormat.parse` with a `ParsePosition` returns null for the empty string instead of throwing, so the calendar keeps the current date and the picker opens on today. Any text that cannot be parsed takes the same route. I format the result with `Locale.US`, so that a device language with its own digits cannot change what is sent to the server.

The harder part is a response that is still on its way when the day changes. `loadList` reads the shared `submitModel` field both when it sends a request and when `onNext` checks `pageNumber`. If I only replaced that field, a late page of 8 May would be handled as if it belonged to 9 June, and its cards would land under the new title. Changing the day inside the existing model would be worse, since the old and new requests could then not be told apart at all.

So every day gets a new `MyWorkListSubmitModel`, and `loadList` keeps the one it starts with in `dayModel`. Comparing `dayModel` with `submitModel` by identity says whether a stream still belongs to the day on show. `onNext` returns early when it does not, and `onError` skips `onLoadFailed`, so an old failure cannot tell the pager that the new day's load failed. The calls to `super` stay first in both methods, so the base observer still sees every result and every error.

The same comparison sits in a `filter` in front of `flatMap`. Each call to `loadList` subscribes to `pageObservable()` again, and I do not know whether an earlier subscription keeps receiving page numbers. If it does, the filter stops it from requesting pages for a day nobody is looking at. I prefer `filter` to `takeWhile` here because it does not complete the old stream, so the base observer gets no completion call that it does not get today. A `RefreshEvent` does not replace the model, so a reload of the same day passes both checks as before.

`changeDay` also clears `dataList` and tells the adapter at once, instead of waiting for page 1 of the new day. Without that, the old cards would stand under the new title while loading, and they would stay there if the load failed. It hides `iv_empty` and shows `refreshLayout` as well, because a day without items probably leaves the list hidden behind the empty text. Confirming the day already on show returns early, so it causes no request and no flicker.

Recreation needs care, because the intent still holds the first day. After a rotation, `onCreate` would fall back to 8 May although the user was looking at 9 June. `onSaveInstanceState` stores `currentDay`, and `onCreate` prefers that value over the extra. The module and the user do not change on this page, so reading them from the intent again is enough.

The picker is a window of its own, so one that is still open when the activity is destroyed would be leaked. I keep it in `dayPicker` and dismiss it in `onDestroy`. The same reference lets `showDayPicker` ignore a second quick tap while the dialog is already up. Dismissing the picker does not choose a date on current Android versions, and the early return in `changeDay` covers the case where an older one reports the unchanged date.

A test should open the page for 2024-05-08, choose 2024-06-09, and check the title, the day in the request and that the user id is carried over. It should then let a response for the first day arrive after the switch and check that none of its items show, and do the same with a late failure. Recreating the activity should keep 2024-06-09, and an empty `date_str` should open the picker on today. One thing to check by hand is that a tap on the title text reaches the toolbar's click listener, since a child view that handles clicks itself would swallow it.

@@ -2,12 +2,14 @@
  * Lists the work items of one day for one calendar module, paging through the same refresh and
  * load-more flow. onCreate reads the day, module and optional user from the intent, builds the
  * submit model, sets up the toolbar and adapter in initView, then starts loadList. actType chooses
- * both the title word and the day-list endpoint, and dataList grows page by page until page 1
- * clears it. EventBus registration lasts from onCreate to onDestroy, so a RefreshEvent reloads the
- * day.
+ * both the title word and the day-list endpoint, and dataList grows page by page until page 1 or
+ * a change of day clears it. Tapping the toolbar picks another day for the same module and user.
+ * EventBus registration lasts from onCreate to onDestroy, so a RefreshEvent reloads the day on
+ * show.
  */
 package com.selravia.outman.activity
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import com.selravia.business_manager.base_classes.BaseActivity
@@ -24,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Work items of one day, opened from a day cell of the month calendar (SelraviaCalendarView).
@@ -42,6 +48,12 @@
      */
     private var actType = 1
     private val dataList = ArrayList<Any>()
+    /**
+     * The day on show, yyyy-MM-dd: date_str at first, then whatever the date picker returns.
+     */
+    private var currentDay = ""
+    private var paramUserId: Long? = null
+    private var dayPicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,52 +62,98 @@
         EventBus.getDefault().register(this)
         // A missing date gives an empty day string, so the request sends an empty day and the
         // title starts with a space.
-        val dateStr = intent.getStringExtra("date_str") ?: ""
+        currentDay = savedInstanceState?.getString("date_str")
+                ?: intent.getStringExtra("date_str") ?: ""
         actType = intent.getIntExtra("act_type", 1)
         // takeIf turns 0 or a negative id into null, so a missing extra (read as 0) sends no user
         // id, the case the class doc gives as the current user.
-        val userId = intent.getLongExtra("param_user_id", 0).takeIf { it > 0 }
-        submitModel = MyWorkListSubmitModel(day = dateStr, userId = userId)
-        initView(dateStr)
+        paramUserId = intent.getLongExtra("param_user_id", 0).takeIf { it > 0 }
+        submitModel = MyWorkListSubmitModel(day = currentDay, userId = paramUserId)
+        initView()
         loadList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only holds the first day, so a picked day has to be kept here.
+        outState.putString("date_str", currentDay)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        dayPicker?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
-    private fun initView(dateStr: String) {
+    private fun initView() {
         toolbar.visibility = View.VISIBLE
-        // The title is the day string, a space, then the module word from the same 2/3/else split
-        // used for the endpoint.
-        toolbar.setTitle(dateStr + " " + when (actType) {
-            2 -> getString(R.string.audit)
-            3 -> getString(R.string.review)
-            else -> getString(R.string.task)
-        })
+        showTitle()
         toolbar.setLeftOnClickListener { finish() }
+        toolbar.setOnClickListener { showDayPicker() }
         rxRefreshLoadMore = RxRefreshLoadMore(refreshLayout)
         adapterManager = LastAdapterManager(rlv_work_list)
         // Task, audit and news cards, each opening its own page.
         LastAdapterHelper(this).mapCardListType(adapterManager)
     }
 
+    private fun showTitle() {
+        // The title is the day string, a space, then the module word from the same 2/3/else split
+        // used for the endpoint.
+        toolbar.setTitle(currentDay + " " + when (actType) {
+            2 -> getString(R.string.audit)
+            3 -> getString(R.string.review)
+            else -> getString(R.string.task)
+        })
+    }
+
+    /**
+     * Opens the picker on the day on show, or on today if that day cannot be parsed.
+     */
+    private fun showDayPicker() {
+        if (dayPicker?.isShowing == true) return
+        val calendar = Calendar.getInstance()
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(currentDay, ParsePosition(0))?.let {
+            calendar.time = it
+        }
+        dayPicker = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // The picker counts months from 0.
+            changeDay(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth))
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dayPicker?.show()
+    }
+
+    private fun changeDay(newDay: String) {
+        if (newDay == currentDay) return
+        currentDay = newDay
+        // A new model per day lets loadList recognise responses of the day left behind.
+        submitModel = MyWorkListSubmitModel(day = currentDay, userId = paramUserId)
+        showTitle()
+        // The old cards go at once, so they never stand under the new title.
+        dataList.clear()
+        adapterManager.notifyDataChange(dataList)
+        iv_empty.visibility = View.GONE
+        refreshLayout.visibility = View.VISIBLE
+        loadList()
+    }
+
     private fun loadList() {
-        rxRefreshLoadMore.pageObservable().flatMap { page: Int ->
-            submitModel.pageNumber = page
+        val dayModel = submitModel
+        rxRefreshLoadMore.pageObservable().filter { dayModel === submitModel }.flatMap { page: Int ->
+            dayModel.pageNumber = page
             // All three endpoints take the same submit model and return MyWorkItemList, so onNext
             // does not depend on the module.
             when (actType) {
-                2 -> RetrofitClient.api.auditDayList(submitModel)
-                3 -> RetrofitClient.api.reportDayList(submitModel)
-                else -> RetrofitClient.api.itemDayList(submitModel)
+                2 -> RetrofitClient.api.auditDayList(dayModel)
+                3 -> RetrofitClient.api.reportDayList(dayModel)
+                else -> RetrofitClient.api.itemDayList(dayModel)
             }.compose(RxSchedulers.io())
         }.subscribe(object : ErrorObserver<MyWorkItemList>(this) {
             override fun onNext(t: MyWorkItemList) {
                 super.onNext(t)
+                // Another day was picked while this page was loading.
+                if (dayModel !== submitModel) return
                 // Page 1 replaces the list; later pages append to it.
-                if (submitModel.pageNumber == 1) {
+                if (dayModel.pageNumber == 1) {
                     dataList.clear()
                 }
                 dataList.addAll(t.itemArray)
@@ -122,7 +180,10 @@
                 super.onError(e)
                 // The base observer handles the error first, then the pager is told the load
                 // failed.
-                rxRefreshLoadMore.onLoadFailed()
+                // A failure of a day left behind does not concern the pager any more.
+                if (dayModel === submitModel) {
+                    rxRefreshLoadMore.onLoadFailed()
+                }
             }
         })
     }
